The bank card screen's component always builds its own MyBankCardModel from the app component's repository manager, Gson and application. Nothing lets a caller hand it a model that already exists, so a test or a screen that wants a prepared or substitute model cannot reach the presenter with it. The builder should accept an existing model as an optional input that the presenter then receives unchanged. When none is given, the component should build the model exactly as it does today. The existing setup call must keep compiling and behaving the same.

Today the constructor of DaggerMyBankCardComponent wraps six AppComponent accessors in lambdas that reject null with NOT_NULL. It feeds three of them, repositoryManager, gson and application, to MyBankCardModelFactory.create and caches the result with DoubleCheck.provider. That cached model is the first argument to MyBankCardPresenterFactory.create. There is no branch. The only model the presenter can ever see is the one the factory assembles from the app component's services.

That is the gap. Someone who wants the bank card presenter to work against a model they already hold has no way in. That could be a test with a model over a fake repository, or a screen that wants to share a model. The builder takes only an AppComponent and a BankInfoView. The presenter is created inside the constructor from providers the caller never touches. The shape of the code already points at the answer: the view arrives the same way, through InstanceFactory.create(view). A ready model can travel the same road.

I keep the existing path as the default. The builder gains an optional setter for a model, stored in a new field and passed to a widened private constructor as suppliedModel. In the constructor, a non-null suppliedModel becomes InstanceFactory.create(suppliedModel). Otherwise the model provider is the same DoubleCheck over MyBankCardModelFactory as now. I write this as an if/else assigning a Provider<MyBankCardModel> local rather than a conditional expression. Both branches then read plainly, and I don't lean on target typing of a generic call inside a ternary.

The harder part is making the setter reachable. builder() currently returns MyBankCardComponent.Builder, and the Builder class is private. A new method on it would be invisible to every caller. The interface lives elsewhere, and I don't want to change a shared contract for this one screen's option. So builder() returns the concrete Builder type, and that class becomes public. I add an explicit private constructor so that builder() stays the only way to obtain one.

Returning a subtype is source compatible. The existing caller starts with DaggerMyBankCardComponent.builder() and chains appComponent and myBankCardModule before build. Each of those resolves on the subtype just as it did on the interface.

So that the model setter can sit anywhere in the chain, appComponent and myBankCardModule are overridden with the covariant return type Builder. Java allows a narrower return type on an override. Code that assigns the result to MyBankCardComponent.Builder still compiles. Without this, builder().appComponent(c).model(m) would fail to compile, because appComponent would hand back the interface type.

The new setter refuses null through Preconditions.checkNotNull, as the other two setters do. Leaving the setter uncalled is how a caller keeps the built model. I considered treating null as "use the default" instead. That would make model(null) and a missing call mean the same thing, but it breaks the pattern every setter in this builder follows. A null passed by mistake is more likely a bug worth surfacing early.

build keeps its order: checkBuilderRequirement on view first, then appComponent. With neither set, the IllegalStateException still names BankInfoView. The model is deliberately not a requirement there, and a short comment says so. The field is simply passed to the constructor, null or not.

Several comments become false and need mending. The file header says the model is cached over the lambdas; it now says that holds unless the builder is handed a ready model. The constructor comment says only the model needs the three providers and DoubleCheck makes it once. It now says a supplied model is used as is, and repositoryManager and gson are then never read. The comment about application being shared by both factories now says application reaches the model factory only when no model was supplied. It also says each cached factory's get runs at most once rather than exactly once.

An example of the difference. Suppose the component is built with appComponent c and view v and no model. inject calls presenterProvider.get(). That runs MyBankCardModelFactory once, reading c.repositoryManager(), c.gson() and c.application(), then the presenter factory. This is exactly the current behaviour. Now suppose the component is built with c, v and model m. The presenter factory's first argument yields m itself. c.repositoryManager() and c.gson() are never called. c.application(), c.rxErrorHandler(), c.imageLoader() and c.appManager() are still read for the presenter. A second inject reuses the same presenter, since presenterProvider is still a DoubleCheck.

One side effect is worth noting. With a supplied model, a null from repositoryManager() or gson() no longer surfaces, because those lambdas are never run. That is correct: the component no longer depends on them. The null checks on the services the presenter still uses are unchanged. Lifetime also differs a little. An InstanceFactory always returns the same instance, so a supplied model is shared exactly as the cached one was. The caller owns it and may also hold it elsewhere, which is the point of the option.

A test should pin down three things. Building without the model setter yields a presenter whose model came from the factory, with repositoryManager() consulted. Building with a model m yields a presenter holding m, with repositoryManager() and gson() on a mock AppComponent never invoked. Calling model(null) throws NullPointerException, while build with only a model and no view still reports BankInfoView as missing.

@@ -1,9 +1,9 @@
 /*
  * Builds the MyBankCardPresenter for MyBankCardActivity. Each app-wide service is read through a
- * lambda that calls the AppComponent and rejects null with the NOT_NULL message. The model is
- * cached over those lambdas, and the presenter is cached over the model, the view and the
- * remaining services. inject forces the presenter and passes it to PresenterBinder, so the builder
- * must receive both inputs first.
+ * lambda that calls the AppComponent and rejects null with the NOT_NULL message. Unless the
+ * builder is handed a ready model, the model is cached over those lambdas; the presenter is cached
+ * over the model, the view and the remaining services. inject forces the presenter and passes it
+ * to PresenterBinder, so the builder must receive both required inputs first.
  */
 package com.telrelor.zhongtaicustomer.di;
 
@@ -42,7 +42,8 @@
      */
     private final Provider<MyBankCardPresenter> presenterProvider;
 
-    private DaggerMyBankCardComponent(AppComponent appComponent, BankInfoView view) {
+    private DaggerMyBankCardComponent(
+            AppComponent appComponent, BankInfoView view, MyBankCardModel suppliedModel) {
         // Every get() calls appComponent.repositoryManager() again and checks the result, so a
         // null surfaces when a factory asks for it rather than in this constructor.
         Provider<IRepositoryManager> repositoryManager =
@@ -56,18 +57,29 @@
                 () -> Preconditions.checkNotNull(appComponent.imageLoader(), NOT_NULL);
         Provider<AppManager> appManager =
                 () -> Preconditions.checkNotNull(appComponent.appManager(), NOT_NULL);
-        // Only the model needs these three providers; DoubleCheck makes the model at most once.
-        Provider<MyBankCardModel> model =
-                DoubleCheck.provider(MyBankCardModelFactory.create(repositoryManager, gson, application));
+        // Only the model needs repositoryManager and gson; a model handed to the builder is used as
+        // it is and those two providers are never read. Otherwise DoubleCheck makes the model at
+        // most once.
+        Provider<MyBankCardModel> model;
+        if (suppliedModel != null) {
+            model = InstanceFactory.create(suppliedModel);
+        } else {
+            model = DoubleCheck.provider(
+                    MyBankCardModelFactory.create(repositoryManager, gson, application));
+        }
         // The view reaches the presenter unchanged through InstanceFactory.
         Provider<BankInfoView> module = InstanceFactory.create(view);
-        // application is shared by the model and presenter factories; because both wrappers cache,
-        // each factory's get runs once per component.
+        // application reaches the presenter factory and, when no model was supplied, the model
+        // factory; because both wrappers cache, each factory's get runs at most once per component.
         this.presenterProvider = DoubleCheck.provider(MyBankCardPresenterFactory.create(
                 model, module, rxErrorHandler, application, imageLoader, appManager));
     }
 
-    public static MyBankCardComponent.Builder builder() {
+    /**
+     * Returns the concrete builder so that the optional model setter can be reached; it still
+     * satisfies MyBankCardComponent.Builder.
+     */
+    public static Builder builder() {
         return new Builder();
     }
 
@@ -77,12 +89,20 @@
         PresenterBinder.bindPresenter(activity, presenterProvider.get());
     }
 
-    private static final class Builder implements MyBankCardComponent.Builder {
+    /**
+     * Collects the inputs of the component. It is public so that callers can reach the optional
+     * model setter; every setter returns this type so the calls chain in any order.
+     */
+    public static final class Builder implements MyBankCardComponent.Builder {
         private AppComponent appComponent;
         private BankInfoView view;
+        private MyBankCardModel model;
+
+        private Builder() {
+        }
 
         @Override
-        public MyBankCardComponent.Builder appComponent(AppComponent appComponent) {
+        public Builder appComponent(AppComponent appComponent) {
             this.appComponent = Preconditions.checkNotNull(appComponent);
             return this;
         }
@@ -92,8 +112,18 @@
          * null.
          */
         @Override
-        public MyBankCardComponent.Builder myBankCardModule(BankInfoView view) {
+        public Builder myBankCardModule(BankInfoView view) {
             this.view = Preconditions.checkNotNull(view);
+            return this;
+        }
+
+        /**
+         * Optional: hands the component a model to give the presenter instead of building one from
+         * the repository manager, Gson and application of the app component. Refuses null; leaving
+         * it unset keeps the built model.
+         */
+        public Builder model(MyBankCardModel model) {
+            this.model = Preconditions.checkNotNull(model);
             return this;
         }
 
@@ -103,7 +133,8 @@
             // naming that type, for example BankInfoView when neither was set.
             Preconditions.checkBuilderRequirement(view, BankInfoView.class);
             Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-            return new DaggerMyBankCardComponent(appComponent, view);
+            // The model stays optional and is not checked here.
+            return new DaggerMyBankCardComponent(appComponent, view, model);
         }
     }
 }
